While the source dropdown is open on the activity list screen, pressing Back does not close it, so Back can take the user off the screen altogether. Back should first close an open dropdown, and only leave the screen when the dropdown is already closed.

The comment on v_root lists every way the dropdown goes away except a tap on the title while it is open: it is hidden at start, after either button is chosen, and when the panel itself is tapped. Back is not among them. With the panel open, a Back press therefore goes to the inherited handling, which probably finishes the activity. Someone who opened the dropdown by accident and reaches for Back loses the list instead of just the panel, which goes against what Android users expect of an open overlay.

Overriding onBackPressed fits best, because the visibility of v_root already says whether there is something to close, so no extra flag is needed. Closing takes two steps that must stay together: setting v_root to GONE and putting btn_arrow_down back in the title. The panel's own tap listener already does exactly this, so I move those steps into a private hideChoosePanel and call it from both places. If I only hid the view on Back, the title could keep showing an arrow that no longer matches the panel.

Take a Back press with v_root VISIBLE. At present it goes straight to the inherited behaviour and the panel plays no part. With the new check, v_root becomes GONE, the title gets the down arrow with the same 10 as before, and the method returns with the screen still open. With v_root GONE, the check fails and super.onBackPressed() runs, so a second press leaves as it does today. Tapping the panel gives the same result as before. UserCenterFragment and AdvertisementManager both open this screen through an Intent, and nothing changes for them.

It still has to be checked that SmartListActivity does not consume the Back key earlier, for instance in its own key handling, since onBackPressed would then never be reached. A test should pin down both presses in order: the first hides the panel without finishing the activity or changing mType, the second finishes it. The comment on v_root also has to mention Back, or its list of cases becomes even less complete.

@@ -44,7 +44,7 @@
 	private Button btn_my;
 	/**
 	 * Dropdown panel holding btn_all and btn_my; it is hidden at start, after either button is
-	 * chosen and when the panel itself is tapped.
+	 * chosen, when the panel itself is tapped and when Back is pressed while it is open.
 	 */
 	private View v_root;
 	public interface UserActivityType {
@@ -129,14 +129,31 @@
 		v_root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				v_root.setVisibility(View.GONE);
-				Drawable dr = getResources().getDrawable(R.drawable.btn_arrow_down);
-				tb_titlebar.setTitleDrawable(null, null, dr, null, 10);
-			}
-		});
-		
-	}
-	
+				hideChoosePanel();
+			}
+		});
+		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open panel takes the first Back press; the screen is left only when it is hidden.
+		if (v_root.getVisibility() == View.VISIBLE) {
+			hideChoosePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the dropdown and restores the down arrow in the title; mType stays as it is.
+	 */
+	private void hideChoosePanel() {
+		v_root.setVisibility(View.GONE);
+		Drawable dr = getResources().getDrawable(R.drawable.btn_arrow_down);
+		tb_titlebar.setTitleDrawable(null, null, dr, null, 10);
+	}
+
 	@Override
 	public boolean canRefresh() {
 		return true;
